A page that installs an emoticon package hears nothing between the first status event and the final "4", although the message service hands download progress to our listener, which drops it. A page therefore cannot draw a progress bar for a large package.

Let a page ask for progress by sending `needProgress` as true in the params. It should then receive `AMPEmoticonManageJsBridge.installPack.progress` events carrying `cid` and `progress`, both as strings, without the same value being repeated back to back for one package. Pages that do not send it must see exactly the events they see today.

The listener handed to `queryPackage` already has a callback for progress, `onRecive`, with a cid and an int. Its body is empty, and the comment above it says outright that updates are ignored so that only completion reaches the page. So the information arrives in this class and stops here. Nothing has to change in the service for a page to see it; the bridge only has to pass it on.

The main question is who should receive it. Firing progress at every page would be the shortest route, but it changes what existing pages get: each one would start receiving events it never asked for, possibly many of them during a long download. I prefer an explicit request in the params, next to `cid` and `url`, which are already read from the same parsed map. A page that leaves `needProgress` out takes the early return in `onRecive` and gets no new event.

The second question is which event carries the number. The class comment describes a status event whose value "4" means that a download has finished. If progress travelled under the same name, a page written for status values would need to tell a progress of 4 from the status "4", which invites mistakes. A separate name, `AMPEmoticonManageJsBridge.installPack.progress`, with its own `progress` key keeps the two apart. I send the value as a string, because the status "4" in the class comment is a string too and a page can then treat both payloads alike.

For the option itself, params come from JavaScript through JSON, so a page may send a real boolean or the text "true". Taking `String.valueOf` of the map entry and comparing it with "true" covers both without a cast that could fail. A missing entry becomes the text "null", which does not match, so absence means no. A value such as 1 also means no; I would rather keep the rule narrow and state it in the comment than guess at truthiness.

Download callbacks can come far more often than the integer changes, for instance once per received block. Each event has to cross into the page, so sending the same number again is pure cost. I remember the last value sent and skip an update equal to it. Only equality counts: if a download restarts and the number falls back, the lower value still goes out, because a page should see that the bar has moved back. I also avoid assuming that the number is a percentage, since nothing in these lines says so.

The remembered value is kept per cid rather than as one int. `onRecive` is given a cid of its own, so the service may well report more than one package to the same listener. With a single int, package A at 10 followed by package B at 10 would silence B's update. A small map from cid to the last value avoids that. It lives inside the listener, so every call to the bridge starts with a clean record and a second install of the same package is not muted by the first.

Here is a concrete run. The params are `{"cid":"12","url":"u","needProgress":true}` and the service reports 10, 10 and 35 for cid "12". Under the present lines all three calls end in the empty body and the page receives no progress at all. Under the new lines the first call finds no previous value and fires with cid "12" and progress "10", the second finds 10 and returns, and the third fires with progress "35". With `needProgress` missing, the same three calls return at the first check and the page hears nothing from them, as now.

I honour the option for both actions rather than only for `installPack`. Both go through the same `queryExpression` call and hand over the same kind of listener. A page that reopens during a download would naturally query the status, and if the service attaches that listener to the running download, progress is just what it wants. Whether the service does so still has to be checked; if it does not, the option simply has no effect there.

Events go out through `wvCallBackContext`, the field whose comment says it is kept so the listener can fire events after `execute` has returned. Progress needs precisely that, so I use the same route instead of a second one. One ordering detail deserves attention: if the service calls `onRecive` while `queryPackage` is still running, a progress event can precede the first status event. Separate event names make that harmless, though a page should not rely on the status coming first.

The map is a plain `HashMap` without locking. Callbacks for one listener probably arrive one after another from a single download, but that is worth confirming against the service. The value returned by `queryPackage`, and the 100 subtracted from it, play no part in this and stay as they are.

A test with a fake service and a recording callback context should pin down four things: no progress event without the option; events for both the boolean and the string form; one event for a repeated value but another for a lower one; and independent records for two cids at the same number. The class comment and the comment above `onRecive` also have to be updated, since both would otherwise describe a bridge that never forwards progress.

@@ -3,7 +3,8 @@
  * and reports the outcome as a status event. execute checks the params and calls queryExpression.
  * queryExpression queries the service once and fires the resulting status right away. A listener
  * passed to the service may later fire status "4" for the same event name when a download
- * finishes.
+ * finishes. A page that sends needProgress as true also gets the listener's progress updates,
+ * under an event name of their own.
  */
 package com.taobao.tao.msgcenter.JSApi;
 
@@ -26,6 +27,15 @@
 public class AMPEmoticonManageJsBridge extends WVApiPlugin {
 	static String TAG = AMPEmoticonManageJsBridge.class.getSimpleName();
 	/**
+	 * Event for download progress. Separate from the status event, so a page that handles only
+	 * status values never meets a progress number there.
+	 */
+	private static final String EVENT_PROGRESS = "AMPEmoticonManageJsBridge.installPack.progress";
+	/**
+	 * Optional param, true or "true". Without it no progress event is fired.
+	 */
+	private static final String PARAM_NEED_PROGRESS = "needProgress";
+	/**
 	 * Kept so the listener can fire events after execute has returned.
 	 */
 	private WVCallBackContext wvCallBackContext;
@@ -39,6 +49,9 @@
 					HashMap.class);
 			Object cid = map.get("cid");
 			Object url = map.get("url");
+			// Accepts the JSON boolean and its string form; anything else, or nothing, means no.
+			boolean needProgress = "true".equals(String.valueOf(map
+					.get(PARAM_NEED_PROGRESS)));
 			String downloadUrl = null;
 			// Without a cid, neither action runs and execute reports the call as unhandled.
 			if (cid == null) {
@@ -48,13 +61,33 @@
 			if ("installPack".equals(action) && url != null) {
 				downloadUrl = (String) url;
 			}
-			queryExpression((String) cid, downloadUrl);
+			queryExpression((String) cid, downloadUrl, needProgress);
 			return true;
 		}
 		return false;
 	}
 
-	private void queryExpression(String cid, String url) {
+	/**
+	 * Tells the page how far the download of a package has come.
+	 * 
+	 * @param cid
+	 *            package the progress belongs to
+	 * @param progress
+	 *            value as reported by the service, sent on as a string
+	 */
+	private void fireProgress(String cid, int progress) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("cid", cid);
+		map.put("progress", "" + progress);
+		wvCallBackContext.fireEvent(EVENT_PROGRESS, JSON.toJSONString(map));
+	}
+
+	/**
+	 * @param needProgress
+	 *            whether the page asked for progress events besides the status events
+	 */
+	private void queryExpression(String cid, String url,
+			final boolean needProgress) {
 		// Stays 1 when the service is unavailable or the call throws RemoteException.
 		int status = 1;
 		try {
@@ -65,6 +98,8 @@
 				// 3.
 				status = expressionService.queryPackage(cid, url,
 						new DownloadPackageListener() {
+							// Last progress sent for each cid, so a repeated value is not sent again.
+							private final HashMap<String, Integer> lastProgress = new HashMap<String, Integer>();
 
 							@Override
 							public void onFinished(String cid)
@@ -82,10 +117,20 @@
 								return null;
 							}
 
-							// Progress updates are ignored, so only completion reaches the page.
+							// Progress reaches the page only if it asked for it, and only when the
+							// value differs from the last one sent for the same cid.
 							@Override
 							public void onRecive(String cid, int progress)
 									throws RemoteException {
+								if (!needProgress) {
+									return;
+								}
+								Integer previous = lastProgress.put(cid,
+										progress);
+								if (previous != null && previous == progress) {
+									return;
+								}
+								fireProgress(cid, progress);
 							}
 						}) - 100;// service 返回的status比实际的大100
 			}
